The mobile row's update and verify requests each build their own callback, and the two copies repeat the same dialog dismissal on success, error and exception, and the same first-record read. Collapse them into one shared path, so a fix to dialog handling only has to be made once.

Today the update branch of the click handler and verifyMobile each pass an anonymous ApiCallback to nsdNetworkApiCalls.callApi. The two are almost identical. Each successResponse calls hideDialog() and casts listData.get(0). Each errorResponse and exceptionCaught does nothing but call hideDialog(). Only what happens to the first record differs. The update path passes the record's mobile to checkUpdateMobileResponse. The verify path hands the record to mVerificationStatusUpdate. With two copies, a change to dismissal or error handling has to be made in both places, and they can drift apart.

I want one private method that returns the ApiCallback and does the shared work itself, plus a small private interface that receives only the first record. A shared abstract subclass of ApiCallback would also work. But I would have to know whether ApiCallback is an interface or a class to write implements or extends. Probably it is an interface, but a factory method that returns an anonymous ApiCallback overrides exactly what the current code overrides, so it compiles either way. I use an anonymous class for the handler rather than a lambda, to match the file's existing style and make no assumption about the source level.

Behaviour stays as it is. On success hideDialog() still runs before listData.get(0), so an empty list still throws after the dialog closes, as it does now. Error and exception still only close the dialog. The request codes UPDATE_MOBILE and VERIFY_MOBILE and the trailing null argument are passed unchanged. The unused email local in the update callback goes away. getEmail is probably a plain getter, so nothing observable is lost. The comments above both call sites still describe the flow correctly.

Take an update reply whose first record has mobile "9876543210". Now and afterwards, the dialog closes and checkUpdateMobileResponse("9876543210") moves the status to UPDATED and redraws the row. An error reply on either request closes the dialog and leaves the row untouched in both versions. A test should pin down these outcomes for both request paths.

@@ -242,26 +242,12 @@
                         // On success only the first record is read, and its number goes to
                         // checkUpdateMobileResponse. Errors and exceptions only close the dialog
                         // and leave the row unchanged.
-                        nsdNetworkApiCalls.callApi(UPDATE_MOBILE, dataCall, new ApiCallback() {
+                        nsdNetworkApiCalls.callApi(UPDATE_MOBILE, dataCall, dialogClosingCallback(new FirstRecordHandler() {
                             @Override
-                            public void successResponse(List listData, int requestCode, CallActionBlock listener) {
-                                hideDialog();
-                                MeetingUpdatePhoenNumberData updatePhoneNumberData = (MeetingUpdatePhoenNumberData) listData.get(0);
-                                String email = updatePhoneNumberData.getEmail(); // Not using
-                                String mobile = updatePhoneNumberData.getMobile();
-                                checkUpdateMobileResponse(mobile);
+                            public void onFirstRecord(Object record) {
+                                checkUpdateMobileResponse(((MeetingUpdatePhoenNumberData) record).getMobile());
                             }
-
-                            @Override
-                            public void errorResponse(String response, String message, int requestCode, CallActionBlock listener, HashMap params, Bundle bundle) {
-                                hideDialog();
-                            }
-
-                            @Override
-                            public void exceptionCaught(Throwable t, int requestCode, String message, int type, CallActionBlock listener, HashMap params, Bundle bundle) {
-                                hideDialog();
-                            }
-                        }, null);
+                        }), null);
                         break;
                     case 1:
                         // The dialog is shown here, and the callbacks inside verifyMobile hide it.
@@ -299,24 +285,40 @@
             Call<List<MainModel<MeetingEmailMobileVerifiedData>>> dataCall = apiInterface.getEmailMobileVerifiedStatus(queryParams);
             // A successful reply passes only its first record to mVerificationStatusUpdate; this
             // class does not change its own stage from it.
-            nsdNetworkApiCalls.callApi(VERIFY_MOBILE, dataCall, new ApiCallback() {
+            nsdNetworkApiCalls.callApi(VERIFY_MOBILE, dataCall, dialogClosingCallback(new FirstRecordHandler() {
                 @Override
-                public void successResponse(List listData, int requestCode, CallActionBlock listener) {
-                    hideDialog();
-                    MeetingEmailMobileVerifiedData data = (MeetingEmailMobileVerifiedData) listData.get(0);
-                    mVerificationStatusUpdate.onVerificationStatusReceived(data);
+                public void onFirstRecord(Object record) {
+                    mVerificationStatusUpdate.onVerificationStatusReceived((MeetingEmailMobileVerifiedData) record);
                 }
-
-                @Override
-                public void errorResponse(String response, String message, int requestCode, CallActionBlock listener, HashMap params, Bundle bundle) {
-                    hideDialog();
-                }
-
-                @Override
-                public void exceptionCaught(Throwable t, int requestCode, String message, int type, CallActionBlock listener, HashMap params, Bundle bundle) {
-                    hideDialog();
-                }
-            }, null);
-        }
+            }), null);
+        }
+    }
+
+    /**
+     * Builds the callback both requests share: every outcome closes the progress dialog, and a
+     * successful reply hands only its first record to handler.
+     */
+    private ApiCallback dialogClosingCallback(final FirstRecordHandler handler) {
+        return new ApiCallback() {
+            @Override
+            public void successResponse(List listData, int requestCode, CallActionBlock listener) {
+                hideDialog();
+                handler.onFirstRecord(listData.get(0));
+            }
+
+            @Override
+            public void errorResponse(String response, String message, int requestCode, CallActionBlock listener, HashMap params, Bundle bundle) {
+                hideDialog();
+            }
+
+            @Override
+            public void exceptionCaught(Throwable t, int requestCode, String message, int type, CallActionBlock listener, HashMap params, Bundle bundle) {
+                hideDialog();
+            }
+        };
+    }
+
+    private interface FirstRecordHandler {
+        void onFirstRecord(Object record);
     }
 }
